Directories that follow a FAT chain are cut off after a fixed number of clusters, whatever the cluster size. On volumes with small clusters, a large directory silently loses its last entries, and a volume label stored late in the root is missed. Directories should be read up to the 256 MiB that exFAT allows, at any cluster size, without making the label lookup slow.

Both readVolumeLabel and the FAT branch of readDirectory call followFatChain with maxClusters = 4096. That limit counts clusters, but the exFAT limit on a directory is 256 MiB, so the number of bytes we accept depends on how the volume was formatted. With 512-byte clusters the cap is only 2 MiB, which is 65536 entries of 32 bytes. Anything after that is dropped without an error, so a listing looks complete when it is not. The branch for contiguousBytes > 0 has no such cap, so the same directory can be read fully or partly depending only on whether it has a FAT chain.

I want the cap expressed in bytes and divided by clusterSize at both call sites. Simply raising 4096 to a larger number would help small clusters but make large ones worse, because readDirectory allocates chain.size * clusterSize as an Int. Removing the cap is no better, since a damaged chain could then demand an enormous array. A shared constant of 256 MiB follows the format, and it keeps the product for a FAT chain within Int range for every cluster size.

Take a chained directory of 3 MiB on a volume with 512-byte clusters, which occupies 6144 clusters. Today the chain stops at 4096 clusters and the last 1 MiB, or 32768 entries, is never parsed. With the byte limit the cap becomes 524288 clusters, so all 6144 are read. At the other end, take 1 MiB clusters and a damaged chain that reaches the present cap. The product 4096 * 1048576 wraps to 0 as an Int, so data is empty and the first copy into it fails. The new cap for that volume is 256 clusters, and the array is at most 268435456 bytes.

The label lookup needs more than the new cap. It currently joins all root clusters with fold, and each step copies everything gathered so far, so the cost grows with the square of the chain length. That would be painful with up to 524288 clusters. I therefore scan each cluster as it is read and return as soon as a 0x83 or 0x00 entry decides the result. This is safe as long as clusterSize is a multiple of 32, so that no entry straddles two clusters; exFAT sectors are at least 512 bytes, so that holds. One visible consequence is that a read error in a root cluster after the label no longer affects the lookup, because that cluster's data is not fetched.

For cluster sizes above 64 KiB the cap becomes lower than before, but only a directory larger than the format permits is affected. A test should build a volume with 512-byte clusters and a chained directory longer than 4096 clusters, then check that an entry in the last cluster is listed. A second case should place the label in the root's second cluster, and a third should put a 0x00 entry before a 0x83 entry and expect a null label.

@@ -137,21 +137,24 @@
     }
 
     private fun readVolumeLabel(): String? {
-        // Joins up to 4096 root clusters into one array before scanning 32-byte entries.
-        val bytes = followFatChain(rootCluster, maxClusters = 4096).fold(ByteArray(0)) { data, cluster -> data + readCluster(cluster) }
-        var offset = 0
-        while (offset + 32 <= bytes.size) {
-            val type = bytes[offset].toInt() and 0xff
-            // A type byte of 0 ends the directory, so the scan stops there.
-            if (type == 0x00) return null
-            // Volume label directory entry
-            if (type == 0x83) {
-                // The length counts UTF-16 characters, at most 11, and each takes 2 bytes.
-                val length = (bytes[offset + 1].toInt() and 0xff).coerceIn(0, 11)
-                if (length == 0) return null
-                return bytes.copyOfRange(offset + 2, offset + 2 + length * 2).toString(Charsets.UTF_16LE)
-            }
-            offset += 32
+        // Scans one root cluster at a time. The cluster size is a multiple of 32, so no entry
+        // crosses into the next cluster.
+        for (cluster in followFatChain(rootCluster, maxClusters = MAX_DIRECTORY_BYTES / clusterSize)) {
+            val bytes = readCluster(cluster)
+            var offset = 0
+            while (offset + 32 <= bytes.size) {
+                val type = bytes[offset].toInt() and 0xff
+                // A type byte of 0 ends the directory, so the scan stops there.
+                if (type == 0x00) return null
+                // Volume label directory entry
+                if (type == 0x83) {
+                    // The length counts UTF-16 characters, at most 11, and each takes 2 bytes.
+                    val length = (bytes[offset + 1].toInt() and 0xff).coerceIn(0, 11)
+                    if (length == 0) return null
+                    return bytes.copyOfRange(offset + 2, offset + 2 + length * 2).toString(Charsets.UTF_16LE)
+                }
+                offset += 32
+            }
         }
         return null
     }
@@ -166,7 +169,7 @@
         val chain = if (contiguousBytes > 0) {
             (0 until (contiguousBytes + clusterSize - 1) / clusterSize).map { startCluster + it }
         } else {
-            followFatChain(startCluster, maxClusters = 4096)
+            followFatChain(startCluster, maxClusters = MAX_DIRECTORY_BYTES / clusterSize)
         }
         val data = ByteArray(chain.size * clusterSize)
         chain.forEachIndexed { index, cluster -> readCluster(cluster).copyInto(data, index * clusterSize) }
@@ -265,5 +268,8 @@
     private companion object {
         // Marks entry ids whose clusters are contiguous and not tracked in the FAT
         const val FLAG_NO_FAT_CHAIN = 1L shl 62
+
+        // exFAT limits a directory to 256 MiB, whatever the cluster size
+        const val MAX_DIRECTORY_BYTES = 256 * 1024 * 1024
     }
 }
